The unfinished-download counts ignore queued songs. Callers store queued tasks as WAITING, but both unfinished counts, the one read synchronously and the one observed by the UI, look for PENDING. A queue holding nothing but waiting songs therefore counts as zero, so anything that relies on these numbers can conclude there is no work left.

Waiting, running and paused tasks should all count as unfinished, and both counts must always agree. A wrong status name for an unfinished state should fail at build time instead of silently matching nothing. Existing calls must keep working, and failed or completed tasks stay uncounted.

Both unfinished counts filter on the text 'PENDING', 'DOWNLOADING' and 'PAUSED'. The rest of the program never says PENDING: the service and the view model both ask for DownloadStatus.WAITING when they want queued tasks, and the view model writes WAITING when a task goes back into the queue. The header says the stored text is the enum constant name, so a queued row holds WAITING and the filter passes over it.

Take a table with one DOWNLOADING row and three WAITING rows. The present getUnCompletedCountSync returns 1, because only the running row matches. Once WAITING is part of the filter it returns 4. With two WAITING rows and nothing else, the answer goes from 0 to 2. That second case is the harmful one, since zero reads as "everything is done". The service reads this count into a variable called unFinish, probably to decide whether it can stop, so a queue between two downloads could look empty to it.

The smallest repair is to swap one word in two SQL strings. I don't want to stop there, because the swap leaves the cause in place. SQLite has no opinion on whether 'PENDING' is a real status, and a comparison with an unknown text is a valid query that matches no rows. Only a comment says the literals must equal the stored names, and a second comment asks people to keep the two counts in step. They did stay in step, and they are both wrong.

So the unfinished states become one array of DownloadStatus constants, UNFINISHED, and the counting queries take their statuses as bound arguments. A misspelt or renamed constant then stops compilation. This is no new technique here: observeByStatus is already called with a variable number of statuses, and updateStatus already binds a single one, so the conversion to stored text exists and the same converter serves the new parameters. Sharing the SQL fragment through a string constant would keep the counts equal, but it would leave the names unchecked.

The no-argument methods have to survive, since the service calls getDownloadingCountSync and getUnCompletedCountSync, and the view model calls observeUnCompletedCount. I turn them into default methods that hand the right statuses to a general query. Room implements the annotated abstract methods and leaves a plain default method alone, so callers compile as before and receive the same types. This does need Java 8 language level in the module, which is probably set already but still has to be checked.

The same treatment suits the other places that spell out DOWNLOADING. getDownloadingCountSync becomes a count over one status, and an IN list with one element selects exactly what equality selects. observeDownloading can delegate to observeByStatus, whose comment promises the given statuses oldest first, which is the order the present query asks for with createTime ascending. resetDownloadingStatusToPaused delegates to an update that takes the old and the new status. It stays one UPDATE statement, so rows in any other status are untouched, as its comment says.

I leave the COMPLETED literal in observeCompletedCount alone. Nothing in the callers contradicts that name, and the unfinished states are what is broken. The header has to say this honestly, though: after the change its warning about matching the stored text applies only to the queries that still carry a COMPLETED literal, while the others bind their statuses.

FAILED deserves a deliberate decision, because the view model includes it in one of its lists. The present comment says a row with any other status is not counted, and I keep that meaning. A failed song is waiting for the user and not for the service, so counting it could probably hold the service open with nothing to do. One FAILED row and one COMPLETED row give 0 before and after. PENDING disappears from the filter altogether; no caller uses it, and it is probably not a constant of the enum at all.

The visible effect is limited to the two unfinished counts, which rise by the number of WAITING rows. Whoever displays the observed count will show a larger number while songs are queued, and that is the wanted result. The observed version still returns LiveData backed by a query on download_tasks, so it refreshes when the table changes. The array is technically mutable, like any Java array, but it is only ever read and passed along, so I accept that in exchange for a single definition.

A test on an in-memory database should insert one row per status and expect 3 from getUnCompletedCountSync and the same value from observeUnCompletedCount. A second should hold only WAITING rows and expect their number, since that is the case that yields 0 today. A third should call resetDownloadingStatusToPaused with a WAITING row and a DOWNLOADING row present, and check that only the running one becomes PAUSED. It is also worth checking that observeDownloading still emits older tasks before newer ones and leaves WAITING rows out.

@@ -1,8 +1,9 @@
 /*
  * Declares Room queries on the download_tasks table: writes, status and progress updates,
  * synchronous reads for worker threads, and LiveData queries that re-run when the table changes.
- * The status literals in these queries must equal the stored text, which DownloadConverter writes
- * as the enum constant name.
+ * Queries on unfinished tasks bind their statuses as DownloadStatus arguments, so the compiler
+ * checks the names. The COMPLETED queries still use a literal, which must equal the stored text:
+ * DownloadConverter writes the enum constant name.
  */
 package com.fenmelor.calmevik.room.aimusic;
 
@@ -20,6 +21,14 @@
  */
 @Dao
 public interface DownloadDao {
+    /**
+     * The statuses of a task that still has work ahead: queued, running or paused. Both
+     * unfinished counts use this list.
+     */
+    DownloadStatus[] UNFINISHED = {
+            DownloadStatus.WAITING, DownloadStatus.DOWNLOADING, DownloadStatus.PAUSED
+    };
+
     // ========== 写入 ==========
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(DownloadTaskEntity task);
@@ -44,26 +53,39 @@
     /**
      * Every DOWNLOADING row becomes PAUSED. Rows with any other status stay as they are.
      */
-    @Query("UPDATE download_tasks SET status = 'PAUSED' WHERE status = 'DOWNLOADING'")
-    void resetDownloadingStatusToPaused();
+    default void resetDownloadingStatusToPaused() {
+        replaceStatus(DownloadStatus.DOWNLOADING, DownloadStatus.PAUSED);
+    }
+
+    /**
+     * Every row with oldStatus gets newStatus, in one statement.
+     */
+    @Query("UPDATE download_tasks SET status = :newStatus WHERE status = :oldStatus")
+    void replaceStatus(DownloadStatus oldStatus, DownloadStatus newStatus);
 
     // ========== 同步查询（仅子线程使用） ==========
     @Query("SELECT status FROM download_tasks WHERE id = :taskId")
     DownloadStatus getStatus(long taskId);
 
-    @Query("SELECT COUNT(*) FROM download_tasks WHERE status = 'DOWNLOADING'")
-    int getDownloadingCountSync();
+    @Query("SELECT COUNT(*) FROM download_tasks WHERE status IN (:statuses)")
+    int countByStatusSync(DownloadStatus... statuses);
+
+    default int getDownloadingCountSync() {
+        return countByStatusSync(DownloadStatus.DOWNLOADING);
+    }
 
     /**
-     * Unfinished means PENDING, DOWNLOADING or PAUSED. COMPLETED rows and rows with any other
+     * Counts the rows whose status is in UNFINISHED. COMPLETED rows and rows with any other
      * status are not counted.
      */
-    @Query("SELECT COUNT(*) FROM download_tasks WHERE status IN ('PENDING', 'DOWNLOADING', 'PAUSED')")
-    int getUnCompletedCountSync();
+    default int getUnCompletedCountSync() {
+        return countByStatusSync(UNFINISHED);
+    }
 
     // ========== 响应式查询（UI 观察） ==========
-    @Query("SELECT * FROM download_tasks WHERE status = 'DOWNLOADING' ORDER BY createTime ASC")
-    LiveData<List<DownloadTaskEntity>> observeDownloading();
+    default LiveData<List<DownloadTaskEntity>> observeDownloading() {
+        return observeByStatus(DownloadStatus.DOWNLOADING);
+    }
 
     /**
      * The tasks of the given statuses, oldest first: the download service watches the waiting,
@@ -81,10 +103,14 @@
     @Query("SELECT COUNT(*) FROM download_tasks WHERE status = 'COMPLETED'")
     LiveData<Integer> observeCompletedCount();
 
+    @Query("SELECT COUNT(*) FROM download_tasks WHERE status IN (:statuses)")
+    LiveData<Integer> observeCountByStatus(DownloadStatus... statuses);
+
     /**
-     * This uses the same filter as getUnCompletedCountSync, so the two counts must be kept in
-     * step.
+     * The observed form of getUnCompletedCountSync: both count the rows whose status is in
+     * UNFINISHED.
      */
-    @Query("SELECT COUNT(*) FROM download_tasks WHERE status IN ('PENDING', 'DOWNLOADING', 'PAUSED')")
-    LiveData<Integer> observeUnCompletedCount();
+    default LiveData<Integer> observeUnCompletedCount() {
+        return observeCountByStatus(UNFINISHED);
+    }
 }
